Small files that are inlined into the generated commands do not keep their line endings. A file with Windows line endings comes out with plain newlines, and a file without a final newline gains one, so the deployed file differs from the one the delta was made from. Inline a file only when its line endings survive. Any other file should be added to the zip and referenced with -file, as large files are, and the info log should say why. Files that already end every line with a plain newline must produce the same commands as today.

For each updated file, updateFile writes the addFile command and then chooses between a heredoc and a zip entry. The choice rests on two things: the length against options.maxInlineFileSize, and whether readLines gives null. readLines calls Files.readAllLines with UTF-8, which accepts \n, \r\n and a lone \r as line ends and returns the lines without them. The heredoc branch then writes every line followed by \n. By then nobody knows which terminators the file had, or whether the last line had one at all.

The comment in the heredoc branch even admits part of this: a file without a final newline gains one. The loss of carriage returns is the same weakness seen from another side. For a config file it may be harmless, but a delta is meant to bring the target to the state of the source. A file that arrives altered may well show up as changed again when the two are next compared, though how that comparison works still has to be checked.

The zip route already solves this, because zip.addFile receives the Path itself and no text conversion happens in this class. So the missing piece is only a better decision about what may be inlined. I considered writing the carriage returns into the heredoc as they are, but whether the reader of these commands keeps them is unknown to me, and a missing final newline cannot be expressed anyway, since EOF has to start its own line. Falling back to the zip needs no new syntax.

To decide, I need the text with its terminators, so a list of lines is the wrong shape. I read the bytes and decode them into one String in readInlineText. The decoder matters here: new String(bytes, UTF_8) would silently put replacement characters into a binary file, while a fresh decoder from newDecoder() reports malformed input as a CharacterCodingException. That is an IOException, so the existing catch still handles it, with the same message format and the same null result.

The test on the decoded text is small and sits in inlineObstacle. Any \r rules the file out, and so does a non-empty text that does not end with \n. It returns the reason as a string, so that the info log can tell the two cases apart in the message already used for unreadable files. Without that, someone who finds a tiny text file in the zip would have to guess why it is there.

Take a file holding a=1\r\nb=2, eight bytes, with a size limit above that. Today the heredoc body is a=1\nb=2\n, which also happens to be eight bytes but is not the same content. With the new decision inlineObstacle answers that it contains carriage returns, and for the path conf/app.cfg under the prefix files/processes/7/ the command continues with -file files/processes/7/conf/app.cfg. A file holding just a=1 is today inlined as a=1\n, and it goes into the zip because it has no final newline.

The files that stay inlined must give the same output as before. For a=1\n the old loop writes one line plus \n, and appending the text writes exactly a=1\n. A text such as a\n\n gives the lines a and an empty one under the old code, hence a\n\n again, so blank lines at the end are safe as well. An empty file gives no lines today and an empty text afterwards, so the heredoc remains empty; that is why the final newline test lets the empty text through. A byte order mark is decoded as an ordinary character both ways and is written out as before.

The visible effect for callers is a shift from heredocs to zip entries for some small files. Both the instance and the process generator hand in a zip and their own prefix ending in a slash, and the entry name is built just as it is for large files, so nothing changes on their side. The script becomes a little less readable where files lack a final newline, which I accept in exchange for correct content. The comments that describe the old rule, including the one about the gained newline, have to be brought in line.

A test should generate commands for small files with \r\n endings, with a lone \r, and without a final newline, and check that each yields a -file reference and a zip entry with the original bytes. It should also pin the exact heredoc for a normal file, for one ending in blank lines and for an empty one, and confirm that a small file with invalid UTF-8 still lands in the zip. The size limit deserves one case on the boundary, since a file of exactly maxInlineFileSize bytes is still eligible for inlining.

@@ -2,7 +2,8 @@
  * Writes addFile and removeFile commands for a files delta under a given command prefix. All
  * deletions come first. Then each updated file is either inlined as a heredoc of its UTF-8 lines
  * or copied into the zip under filePrefix plus its path and referenced with -file. A file goes
- * into the zip when it is larger than maxInlineFileSize bytes or cannot be read as UTF-8.
+ * into the zip when it is larger than maxInlineFileSize bytes, cannot be read as UTF-8, or has
+ * line endings that a heredoc would change: carriage returns or a missing final newline.
  */
 package com.dorsavia.psrv.util.delta.cli;
 
@@ -15,10 +16,10 @@
 import com.dorsavia.psrv.util.delta.GenOptions;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 
 public class FileCliGenerator implements S.CliGenerator {
 
@@ -47,9 +48,9 @@
 
   private void updateFile(String path, Path file) {
     out.append(command).append(" addFile ").append(path);
-    // large files go into the zip, small ones are inlined
-    List<String> lines = file.toFile().length() > options.maxInlineFileSize ? null : readLines(file);
-    if (lines == null) {
+    // large files go into the zip, small ones are inlined if their line endings survive that
+    String text = file.toFile().length() > options.maxInlineFileSize ? null : readInlineText(file);
+    if (text == null) {
       String entry = filePrefix + path;
       try {
         zip.addFile(entry, file);
@@ -60,22 +61,45 @@
       out.append(" -file ").append(entry).append("\n");
     } else {
       out.append(" << EOF\n");
-      // Each line is written with \n, so a file without a final newline gains one when inlined.
-      lines.forEach(line -> out.append(line).append('\n'));
+      // The text is empty or ends with \n, so the closing EOF starts a line of its own.
+      out.append(text);
       out.append("EOF\n");
     }
   }
 
   /**
-   * Lines are read as UTF-8 and rewritten with \n endings. A file that cannot be read so, e.g. a
-   * small binary file, gives null and goes into the zip like a large one.
+   * Reads the file as UTF-8 and keeps its line endings. A file that cannot be read so, e.g. a
+   * small binary file, or whose line endings a heredoc would change gives null and goes into the
+   * zip like a large one.
    */
-  private static List<String> readLines(Path file) {
+  private static String readInlineText(Path file) {
+    String text;
     try {
-      return Files.readAllLines(file, StandardCharsets.UTF_8);
+      // A new decoder reports malformed input as an IOException instead of replacing it.
+      ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file));
+      text = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
     } catch (IOException e) {
       log.info("Cannot inline %s, adding it to the zip: %s", file, e);
       return null;
     }
+    String obstacle = inlineObstacle(text);
+    if (obstacle != null) {
+      log.info("Cannot inline %s, adding it to the zip: %s", file, obstacle);
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Tells why the line endings of the text would not survive a heredoc, null if they would.
+   */
+  private static String inlineObstacle(String text) {
+    if (text.indexOf('\r') >= 0) {
+      return "it contains carriage returns";
+    }
+    if (!text.isEmpty() && !text.endsWith("\n")) {
+      return "it has no final newline";
+    }
+    return null;
   }
 }
